When I paste a link and tap download, a progress dialog appears while the page is fetched. If I change my mind and press back, the dialog closes, but the fetch keeps running. A few seconds later a download starts anyway, or an "Invalid URL" toast or a bottom sheet pops up, even though I already backed out. The same late callbacks can also arrive after the screen has been closed. Backing out of the progress dialog should really cancel that request. I should get a short confirmation, and nothing more should happen afterwards.

For any link that is not caught by the youtube or blogger checks, the download button builds a progress dialog from the my_dialog layout. It stores that dialog in alertDialog, shows it, and runs `new getLikeeVideoUrl().execute(downloadUrl)`. The task object is never kept. The dialog comes from a plain AlertDialog.Builder that never calls setCancelable(false), so the platform leaves it cancelable. The back key closes it, and so does an outside touch if the theme allows that. Cancelling it only closes the window. The fetch runs on regardless.

Whatever happens later runs as if the user were still waiting. onPostExecute may take the direct branch: it registers onDownloadComplete, toasts "Download Started" and enqueues allvideo.mp4. It may take the fallback branch instead, which builds the bottom sheet and adds a StringRequest to requestQueue. The response listener then calls setupRecycler, which shows the sheet, or it toasts "Invalid URL". None of these callbacks check whether the user gave up. The cause is plain: no handle to the running work is kept, and nothing is attached to the dialog's cancel.

I want two handles. The first is a field for the AsyncTask started by the last tap. The second is a fixed tag object that goes on the API request through `objectRequest.setTag(fetchTag)` just before `requestQueue.add`. With both in place, one small private method can stop everything. It calls `cancel(true)` on the task and clears the field. It calls `requestQueue.cancelAll(fetchTag)` when a queue exists. AsyncTask does not call onPostExecute for a task that was cancelled before it finished. Volley delivers no response or error for a cancelled request. Because of this, I don't need a flag checked inside each callback. I rely on those two documented rules instead of spreading guards through onPostExecute and both listeners.

I put an OnCancelListener on the progress dialog. It calls that method and toasts "Download cancelled". I chose the cancel listener over a dismiss listener on purpose. The callbacks end the wait with `alertDialog.dismiss()` in onPostExecute, in both Volley listeners and in the outer catch. dismiss() fires only dismiss listeners, not the cancel listener. So a normal finish never looks like a user cancel, and only back or an outside touch counts. A dismiss listener would have toasted "Download cancelled" at the moment onPostExecute dismissed the dialog. That would break the direct download path, which dismisses the dialog before enqueueing.

Both stages are covered. If the user cancels while Jsoup is still fetching, `cancel(true)` interrupts the worker. Jsoup then probably throws an IOException, which doInBackground already catches and logs, and onPostExecute is skipped. If the page came back empty of a video_url, the dialog is still up while the API request is pending. Cancelling then drops the tagged request, so setupRecycler never runs and the sheet that onPostExecute built is never shown. If onPostExecute took the direct branch, it dismissed the dialog before enqueueing. A later back press has nothing to cancel. The DownloadManager download is already the user's and stays untouched. Calling cancel on a task that has already finished just returns false, so leaving the finished task in the field does no harm.

onDestroy gets the same call before `requestQueue.stop()`. Today a page fetch that outlives the activity still reaches onPostExecute on a destroyed activity. There it may register the receiver again, enqueue a file or show a toast. Stopping the queue alone does nothing about the AsyncTask. Cancelling first closes that gap, and it belongs to the same purpose: work the user abandoned produces nothing. I also extend the onDestroy doc comment to say so.

The youtube and blogger popups are left alone because they start no fetch. The bottom sheet also stays non-cancelable, as it is today. Its rows enqueue downloads the user picked on purpose, and that step is outside this request.

Take one example: a link without the youtube, youtu, blogger or blogspot words, whose page yields a non-empty video_url. Today, a back press two seconds after the tap closes the dialog. Once the page arrives, the user still sees "Download Started", and allvideo.mp4 is enqueued under the shared Pictures folder. With the change, the back press shows "Download cancelled", the task is cancelled, and nothing is enqueued or registered. Now take a link whose page has an empty video_url, and a back press while the API call is pending. Today the sheet of links appears anyway, or "Invalid URL" shows on an empty screen. With the change, nothing further appears.

Besides the new fields and the helper, a few other things need care. One is the import of android.content.DialogInterface. Another is keeping the started task in the field instead of discarding it. The third is the comment on the third branch, which now has to mention cancelling. The existing test helper that reads the enqueued DownloadManager request keeps working, because nothing changes for a fetch that is allowed to finish. The names, the toast texts already in use and the destination paths stay as they are.

A Robolectric test should tap download with such a link and cancel alertDialog. It should then flush the background and main loopers and assert that no request was enqueued and that the "Download cancelled" toast is the latest one. A second case should let the fetch finish without cancelling, and check that the enqueued request is still made as before. A third should destroy the activity while the fetch is pending and check that nothing is enqueued afterwards.

@@ -18,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -128,6 +129,15 @@
      * Created on the first API fallback and reused afterwards; onDestroy stops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Page fetch started by the last download tap; cancelled together with the API request when
+     * the user backs out of the progress dialog or the activity is destroyed.
+     */
+    private getLikeeVideoUrl likeeVideoTask;
+    /**
+     * Tag on the API request so that a cancelled fetch can drop it from requestQueue.
+     */
+    private final Object fetchTag = new Object();
     /**
      * Builds the saved-files grid from getData, loads the native ad, fills the input from the
      * static url of greenhdvideo_sharedFile when that is non-empty, and wires the back, paste and
@@ -253,13 +263,23 @@
                 } else {
                     // Any other link shows the progress layout in alertDialog and starts the page
                     // fetch; the dialog stays up until onPostExecute or the API callbacks dismiss
-                    // it.
+                    // it. Cancelling the dialog with back or an outside touch abandons the fetch,
+                    // so no download, sheet or toast follows; dismiss() from those callbacks does
+                    // not count as a cancel.
                     View inflate = LayoutInflater.from(greenhdvideo_LikeeVideoDetailsActivity.this).inflate(R.layout.greenhdvideo_my_dialog, greenhdvideo_LikeeVideoDetailsActivity.this.findViewById(android.R.id.content), false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(greenhdvideo_LikeeVideoDetailsActivity.this);
                     builder.setView(inflate);
                     alertDialog = builder.create();
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelFetch();
+                            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     alertDialog.show();
-                    new getLikeeVideoUrl().execute(downloadUrl);
+                    likeeVideoTask = new getLikeeVideoUrl();
+                    likeeVideoTask.execute(downloadUrl);
                 }
             }
         });
@@ -301,13 +321,30 @@
     }
 
     /**
+     * Abandons the page fetch and its API request, if any. AsyncTask then skips onPostExecute and
+     * Volley delivers no response for a cancelled request, so neither the direct download nor the
+     * bottom sheet happens. Safe to call when nothing is running.
+     */
+    private void cancelFetch() {
+        if (likeeVideoTask != null) {
+            likeeVideoTask.cancel(true);
+            likeeVideoTask = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(fetchTag);
+        }
+    }
+
+    /**
      * unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
      * which happens if no download started or the receiver already unregistered itself, so that
-     * exception is ignored.
+     * exception is ignored. A fetch still running is cancelled first so its callbacks never reach
+     * the destroyed activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelFetch();
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -519,6 +556,7 @@
                     objectRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    objectRequest.setTag(fetchTag);
                     requestQueue.add(objectRequest);
                     LinearLayout watch = bottomSheetDialog.findViewById(R.id.watch);
                     watch.setOnClickListener(new View.OnClickListener() {
